Translating a discovery tree from a local file still contacts "localhost" over https whenever that file lists an OXPdProServiceList tree, so a saved document cannot be read on its own. Callers should be able to ask for a translation of a local file that uses only the supplied XML and makes no request. Existing calls with a file and its contents must behave as they do today.

The file-based GetOXPdDiscoveryTree takes a File and the XML text, uses the file only for its name, and hands everything to GetDiscoveryTreeFromString with the host fixed to "localhost" and https switched on. That host is not just a label. The later step that collects the services list fetches the first tree of type "ledm:OXPdProServiceList" from it and appends the features found there. A caller holding a document saved from a printer therefore depends on something answering on the local machine, and nothing in the signature offers a way out.

I want the choice to sit with the caller, as a third boolean argument on the same method name. The two-argument form passes true and so keeps sending "localhost", which matters because the device stub and the translator tests already call it with a file and its text. Dropping the fetch for every local file would be simpler, but it would quietly take the service-list features away from those callers. Swallowing a failed fetch is also wrong: it would still make the request, and it would hide a real fault from anyone who does want the list.

Inside the translation, I let a null host mean that there is no device to ask. The services-list step is the natural place to honour that: when the host is null, the tree goes back before the fetch is attempted. This avoids threading another flag through GetDiscoveryTreeFromString and touching the network-based caller, which should probably never arrive with a null host, since it builds its host string by appending a port.

Take a saved document with two supported features of its own and one OXPdProServiceList tree. Under the present lines the translation asks localhost for the list; if the list holds three features the result has five, and if nothing answers the call most likely ends in an exception. With false as the third argument, the result has the document's own two features and no request is made. With true, or with two arguments, the outcome is the present one. For a document with no such tree, both settings should give the same result, because there is nothing to fetch.

The caller gives something up by passing false: the features come only from the document, so a service advertised solely through the services list will be absent. The Javadoc has to say so, and the comment about the "localhost" label needs to cover both cases. A test should pin down that a document listing the service tree translates with false while nothing is listening locally, that its own features are all present, and that the tree entry itself is still reported. A second test should confirm that the two-argument call and an explicit true agree on the same input.

@@ -105,13 +105,32 @@
 	 */
 	public static OXPdDiscoveryTree GetOXPdDiscoveryTree( File fileInfo, String xml ) throws Exception
 	{
+		return GetOXPdDiscoveryTree(fileInfo, xml, true);
+	}
+
+	/** 
+	 * <p>Get an OXPdDiscoveryTree object representing the contents of a
+	 * printer's discovery tree at a local file, with or without the features
+	 * of the OXPdProServiceList tree it may list.
+	 * </p>
+	 * 
+	 * @param fileInfo The local file
+	 * @param xml The contents of the discovery tree
+	 * @param fetchServiceList Whether to fetch a listed OXPdProServiceList from localhost. If false,
+	 *        no request is made and only the features in the xml itself are returned.
+	 * @return OXPdDiscoveryTree
+	 * @throws Exception
+	 */
+	public static OXPdDiscoveryTree GetOXPdDiscoveryTree( File fileInfo, String xml, boolean fetchServiceList ) throws Exception
+	{
 		String fileName = fileInfo.getName();
 		
 		if (debugFlag) System.out.println("Translating this file: " + fileName);
 		
 		// A local file is labelled "localhost" with https, and that host is what the ProCap step
-		// would fetch from if the file lists an OXPdProServiceList tree.
-		return GetDiscoveryTreeFromString(xml, "localhost", fileName, true);
+		// would fetch from if the file lists an OXPdProServiceList tree. A null host skips that step.
+		String hostname = fetchServiceList ? "localhost" : null;
+		return GetDiscoveryTreeFromString(xml, hostname, fileName, true);
 	}
 
 	
@@ -192,6 +211,11 @@
 		
 
 		
+		
+		// Without a host there is no device to ask for the services list, so the document stands alone
+		if (hostname == null) {
+			return discoveryTree;
+		}
 		
 		// Now get the features in the PROCAP services list
 	 	try {
